The disk datastore is configured with a one-hour expiry for entries on disk, but no test checks what happens when that expiry passes. A document left on disk too long should be disposed, with its file deleted and the key gone. Otherwise leaked files or missing disposal events go unnoticed.

Each disk store in these tests is built with two cache specs. The first is the memory expiry ("expireAfterAccess=1m"), and in the first two tests the second is the disk expiry ("expireAfterAccess=1h"). The fake Ticker moves time forward on demand, and cleanUp runs any pending evictions. The existing cases cover the first layer: an idle document moves to an encrypted file and comes back, and a listener can keep a value in memory. Nothing exercises the second layer. So a disk entry that outlives its hour could stay on disk or skip its disposal event, and no test would catch it.

I want a new case that reuses the pattern already in the file. It uses the same ticker, the same two specs, a listener that records elementDisposed, and the model(xml) helper so the value is a real ServletDocumentModel. A String value could also work, but the document model is what the store actually writes to disk in production, so it is the better test. I insert the case before the held-eviction test because the class header comment calls that test "the last test". I extend the header to mention the new case so it stays accurate.

The sequence starts with init("d1"). Adding two minutes and calling cleanUp pushes the entry to disk, and getDiskFile("d1") must be non-null. Adding two more hours passes the one-hour disk expiry, so a second cleanUp should evict the disk entry. The test pins three outcomes. The disposed list must be exactly ["d1"], which is one disposal and not zero or two. The file returned earlier must no longer exist. acquire("d1") must return null. The case never acquires the document between the two steps, because an acquire would load it back into memory and reset the disk entry.

Today, after the two-hour step, nothing checks the outcome: the disposal count and the file's existence are unobserved. With the new case, a store that drops the entry without firing elementDisposed fails with [] instead of ["d1"]. A store that forgets to delete the file fails the exists check. I assume disposal on disk expiry is synchronous within cleanUp, like removal probably is. Unlike the held-document case, no release is pending here, so a plain ArrayList is enough.

@@ -3,7 +3,8 @@
  * limits. A fake Guava Ticker makes the memory entries expire on demand; cleanUp then moves them
  * to an encrypted file, and acquire brings them back with their edits, editing context and
  * modified flag. A listener records the lifecycle events in order. A listener that keeps a value
- * in memory prevents the overflow. The last test holds one document while another insertion pushes
+ * in memory prevents the overflow. A document left on disk past the disk expiry is disposed and its
+ * file deleted. The last test holds one document while another insertion pushes
  * it out, and expects its disposal to wait for the release.
  */
 package ro.dalvetec.servlet.datastore.guava;
@@ -142,6 +143,36 @@
     // value stays in the store.
     assertNull(store.getDiskFile("d1"));
     assertSame(value, store.acquire("d1"));
+  }
+
+  @Test
+  void aDocumentThatExpiresOnDiskIsDisposedAndItsFileDeleted(@TempDir Path dir) throws Exception {
+    Path xml = Files.writeString(dir.resolve("doc.xml"), "<topic/>");
+    AtomicLong nanos = new AtomicLong();
+    GuavaDiskDatastore<ServletDocumentModel> store = new GuavaDiskDatastore<>("expireAfterAccess=1m", "expireAfterAccess=1h", new Ticker() {
+      @Override
+      public long read() {
+        return nanos.get();
+      }
+    });
+    List<String> disposed = new ArrayList<>();
+    store.addElementRemovalListener(new DatastoreElementLifecycleListener<ServletDocumentModel>() {
+      @Override
+      public void elementDisposed(String key, ServletDocumentModel value) {
+        disposed.add(key);
+      }
+    });
+    store.init("d1", model(xml));
+    nanos.addAndGet(TimeUnit.MINUTES.toNanos(2));
+    store.cleanUp();
+    File diskFile = store.getDiskFile("d1");
+    assertNotNull(diskFile);
+    // Two hours pass the one-hour disk expiry, so the next cleanUp disposes of the document.
+    nanos.addAndGet(TimeUnit.HOURS.toNanos(2));
+    store.cleanUp();
+    assertEquals(List.of("d1"), disposed);
+    assertFalse(diskFile.exists());
+    assertNull(store.acquire("d1"));
   }
 
   @Test
